The picker decides both its title and the EventBus tag of its result from the cover type alone. A screen that needs another pick of an existing kind, say a third work, cannot tell that result apart from the others, and cannot say in the title which pick is being made. Today the only way out is to invent another cover type.

Let a caller open the picker with its own title and its own result tag, for listings with or without a child's name, without changing what is listed. Callers that supply neither must see the same titles and tags as now.

The cover type passed to this picker does three jobs at once. The class comment says so: it sets the title, the request and the EventBus tag of the result. The request is the natural job for a type, since it selects what is listed. The other two describe the caller's situation, and the caller has no say in them beyond choosing a number.

The click handler shows the limit most clearly. If coverType is 4 or 6 the tapped item goes out under "choose_work_two", and for every other type it goes out under "choose_cover_type_id". That makes exactly two destinations. A form that wants a third work has no third tag to subscribe to, so its pick arrives under a tag that already means something else.

The program already has several callers leaning on the same number. ApplyActivityActivity and ApplyArtExhibitionActivity both open the picker with type 1, so both kinds of pick are posted under "choose_cover_type_id". If two subscribers to that tag are registered at once, both probably receive the same item. I do not want to change what those callers get, but a new caller should be able to avoid sharing.

The title has the same cause. It comes from a switch over coverType, where types 4, 5 and 6 share the works title and type 3 has no case at all. A user who picks a second or third work sees the same heading each time, and a type 3 picker keeps whatever the layout sets. The caller knows which slot is being filled; the picker does not.

One way out is to add more type numbers, which is the path 4 and 6 seem to have taken. I reject it because each new number has to be taught to the title, the tag and the request, and a missed place fails quietly: a number unknown to the tag condition simply falls into the else branch. It also puts knowledge of each form's slots into a screen that should only list and return things.

Another way is to wrap the posted item in an event object that carries some caller key. That would change the type of object subscribers receive, and existing subscriber methods probably take the entity itself. Returning the pick through an activity result would be a larger break still. A different tag with the same payload fits the mechanism already in use, so the receiving method of a new caller can look just like the present ones.

So I add startForTag, in one form without a child's name and one with it, each taking a title and a result tag. I give it its own name instead of adding further forms of start, because start already has a version ending in a String that means the child's name. A row of similar start calls with strings in different roles would be easy to misread, while the new name says at the call site what the extra arguments are for.

With four ways in, I do not want each to repeat the extra names by hand. The two start methods and the new ones share a small private helper that builds the intent with the type and the child's name, and the extra names become constants used by both writer and reader. The key strings "coverType" and "children_name" keep their values. One detail shifts: the two-argument start now writes a null child's name where it wrote nothing before, but getStringExtra gives null in both cases, so the field ends up the same.

On the reading side, onTitleBarReady already takes the type and the child's name from the intent, so the title and tag belong there too. A title that is supplied is set at once and the method returns before the switch, so it applies to every type, including 3. The tag is needed later, at the tap, so it goes into a field beside childrenName. Because all of it lives in the intent, a recreated activity reads the same values again without any saved state.

Null and empty need a rule. I treat both as not supplied, separately for the title and the tag. A caller may want only its own tag and be content with the usual heading, or the reverse, and passing null for the other should do the obvious thing. An empty tag in particular is never a useful destination, so falling back to the type's own tag is safer than posting under it.

Take an existing call, start(activity, 1). Under the present lines coverType is 1, the condition on 4 and 6 is false, and a tap posts under "choose_cover_type_id". Under the new lines customResultTag is null, resolveResultTag passes over the first check, finds coverType is neither 4 nor 6, and returns "choose_cover_type_id" again. The title extra is absent too, so the switch still runs with 1. Type 6 with a child's name likewise still resolves to "choose_work_two".

Now take a form that wants a third child work. Today it can open type 5 with the name and have the pick posted under "choose_cover_type_id", or type 6 and have it under "choose_work_two"; there is nothing else. With startForTag, type 5, the child's name, a title of its own and the tag "choose_work_three", the type and name extras are the same as for an ordinary type 5 call, the heading is the caller's, and the tap posts under "choose_work_three". If the same call passes an empty tag, the pick goes to "choose_cover_type_id", as type 5 does now.

There is one responsibility the caller takes on. The picker posts and then finishes without knowing whether anyone listens, so a misspelt tag means the screen closes and the pick goes nowhere. That risk already exists with the fixed tags, but it matters more once callers write their own, so the method comment states that the caller must subscribe under the tag it passes. Checking for a subscriber from here would be awkward and is not this screen's business. The comments that describe title, tag and childrenName also have to follow, since they speak of the type or of the three-argument start as the only source.

Tests should pin the tag first: types 0 to 6 opened through start, with 4 and 6 giving "choose_work_two" and the rest "choose_cover_type_id". Then a custom tag should win for one type from each group, with the posted object still being the tapped item and the picker closing afterwards. For titles, I would check a custom one on type 1 and on type 3, and that null and empty both leave the type's own behaviour alone. A last case should confirm that supplying only a title does not alter the tag, and that supplying only a tag does not alter the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged picker list whose content depends on the coverType extra, which also sets the
- * title, the request and the EventBus tag of the result. Types 5 and 6 load child works by
+ * request and the default title and EventBus tag of the result. A caller can replace that title
+ * and tag through startForTag; what is listed stays the same. Types 5 and 6 load child works by
  * children name. Every other type calls the paged chooseCoverType with a category derived from
  * coverType. Pull-to-refresh resets pageIndex to 1 and load-more increments it; both go through
  * loadData, which hands results to the inherited loadMoreData. Tapping a row posts the item on the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,26 @@
  */
 public class ChooseCoverTypeActivity extends BaseRefeshAndLoadActivity {
 
+    private static final String EXTRA_COVER_TYPE = "coverType";
+    private static final String EXTRA_CHILDREN_NAME = "children_name";
+    /**
+     * Optional title that replaces the one derived from coverType.
+     */
+    private static final String EXTRA_TITLE = "picker_title";
+    /**
+     * Optional EventBus tag that replaces the one derived from coverType.
+     */
+    private static final String EXTRA_RESULT_TAG = "result_tag";
+
+    /**
+     * Default result tag of every type except 4 and 6.
+     */
+    private static final String TAG_COVER_TYPE_ID = "choose_cover_type_id";
+    /**
+     * Default result tag of types 4 and 6.
+     */
+    private static final String TAG_WORK_TWO = "choose_work_two";
+
     /**
      * Created lazily by getAdapter; initView dereferences this field directly, so it relies on
      * getAdapter having run first.
@@ -45,10 +67,15 @@
     ChooseCoverTypeAdapter adapter;
     private int coverType;
     /**
-     * Set only by the three-argument start; with the two-argument start it is null. It is used
-     * only for types 5 and 6.
+     * Set only by the start and startForTag variants that take a name; with the others it is
+     * null. It is used only for types 5 and 6.
      */
     private String childrenName;
+    /**
+     * Tag supplied through startForTag. When it is null or empty, the tag follows from coverType;
+     * see resolveResultTag.
+     */
+    private String customResultTag;
 
     @Override
     public int getLayout() {
@@ -61,16 +88,45 @@
     }
 
     public static void start(Context context, int type) {
+        context.startActivity(createPickerIntent(context, type, null));
+    }
+
+    public static void start(Context context, int type,String name) {
+        context.startActivity(createPickerIntent(context, type, name));
+    }
+
+    /**
+     * Opens the picker with a title and a result tag chosen by the caller, for types that need no
+     * children name.
+     *
+     * @param title     title to show; null or empty keeps the title of the type
+     * @param resultTag EventBus tag of the result; null or empty keeps the tag of the type
+     */
+    public static void startForTag(Context context, int type, String title, String resultTag) {
+        startForTag(context, type, null, title, resultTag);
+    }
+
+    /**
+     * Opens the picker with a title and a result tag chosen by the caller. The type still decides
+     * what is listed. The caller has to subscribe under resultTag, otherwise nobody receives the
+     * picked item.
+     *
+     * @param name      children name, used only for types 5 and 6
+     * @param title     title to show; null or empty keeps the title of the type
+     * @param resultTag EventBus tag of the result; null or empty keeps the tag of the type
+     */
+    public static void startForTag(Context context, int type, String name, String title, String resultTag) {
+        Intent starter = createPickerIntent(context, type, name);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_RESULT_TAG, resultTag);
+        context.startActivity(starter);
+    }
+
+    private static Intent createPickerIntent(Context context, int type, String name) {
         Intent starter = new Intent(context, ChooseCoverTypeActivity.class);
-        starter.putExtra("coverType", type);
-        context.startActivity(starter);
-    }
-
-    public static void start(Context context, int type,String name) {
-        Intent starter = new Intent(context, ChooseCoverTypeActivity.class);
-        starter.putExtra("coverType", type);
-        starter.putExtra("children_name", name);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_COVER_TYPE, type);
+        starter.putExtra(EXTRA_CHILDREN_NAME, name);
+        return starter;
     }
 
     @Override
@@ -83,8 +139,15 @@
 
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
-        coverType = getIntent().getIntExtra("coverType", 0);
-        childrenName =  getIntent().getStringExtra("children_name");
+        coverType = getIntent().getIntExtra(EXTRA_COVER_TYPE, 0);
+        childrenName = getIntent().getStringExtra(EXTRA_CHILDREN_NAME);
+        customResultTag = getIntent().getStringExtra(EXTRA_RESULT_TAG);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title supplied by the caller wins for every type.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBarView.setTitleMainText(customTitle);
+            return;
+        }
         // Types 4, 5 and 6 share the works title; type 3 has no case, so the title is left as the
         // layout sets it.
         switch (coverType) {
@@ -109,6 +172,21 @@
         }
     }
 
+    /**
+     * Returns the EventBus tag the picked item is posted under. The caller's tag comes first.
+     * Without one, types 4 and 6 use "choose_work_two" and all other types
+     * "choose_cover_type_id".
+     */
+    private String resolveResultTag() {
+        if (!TextUtils.isEmpty(customResultTag)) {
+            return customResultTag;
+        }
+        if (coverType == 4 || coverType == 6) {
+            return TAG_WORK_TWO;
+        }
+        return TAG_COVER_TYPE_ID;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
@@ -127,14 +205,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Types 4 and 6 post under "choose_work_two" and all other types under
-                // "choose_cover_type_id", so each subscriber receives only its own picks. The
-                // screen finishes right after posting.
-                if(coverType==4||coverType==6){
-                    EventBus.getDefault().post(ChooseCoverTypeActivity.this.adapter.getItem(position), "choose_work_two");
-                }else {
-                    EventBus.getDefault().post(ChooseCoverTypeActivity.this.adapter.getItem(position), "choose_cover_type_id");
-                }
+                // The tag decides which subscribers receive the pick. The screen finishes right
+                // after posting.
+                EventBus.getDefault().post(ChooseCoverTypeActivity.this.adapter.getItem(position), resolveResultTag());
                 finish();
             }
         });
